Recent destinations that share an address end up with the same Epoxy id in the recents list, because only street, house number, zip code, city and country identify a recent. Two differently named places in one building therefore collide, and so does any recent or bookmark that occurs twice in the list. Epoxy expects every model in a controller to have its own id, so updates to such a list are unreliable. Every entry should have a distinct row identity, and building the same list again should give the same identities. No entry may be dropped, and the order of rows must stay as it is.

The `id` call for a recent hashes `street`, `houseNumber`, `zipCode`, `city` and `country`, and nothing else. The comment above it openly says that the name is left out and that two recents at the same address get the same id. That is not a harmless detail, because Epoxy uses the model id to match old rows with new ones when it diffs a list, and it expects ids to be unique within one controller. With two equal ids it cannot tell which row moved, changed or disappeared, and the outcome can be a mixed-up row or a failing diff.

Two situations produce the collision. The first is a pair of recents that differ only in something the id ignores, such as two businesses in the same building. The second is an entry that occurs twice with all its fields equal. The second situation also affects bookmarks: their id includes `bookmark.id` and `categoryId`, which should separate different bookmarks, but the same bookmark placed in the list twice still hashes to the same value. `recents` is a plain list typed as `Any`, so nothing in its type rules out a repeat.

For the first situation I want `name`, `description` and `place` in the identity of a recent. They describe the entry itself, so the resulting id follows the entry when the list is reordered. The five address fields stay in, because two places with the same name at different addresses must remain distinct as well.

More fields cannot solve the second situation, since every field of an exact repeat is equal. There I need something from outside the entry, and the number of equal entries already seen during this build is the smallest thing that works. `showRecents` creates a map called `usedKeys` before the loop over `recents.data` and hands it to `location` and `bookmark`. A private extension on `AddressItemModel`, called `uniqueId`, looks up the list of fields, takes the count so far as `repeats`, stores the count plus one, and passes `repeats` to `id` ahead of the fields.

I could use the index in the list as the id instead, and it would certainly be unique. However, inserting a new recent at the top would then shift the identity of every row below it, and Epoxy would see changed contents everywhere instead of one insertion. The repeat count only comes into play among entries whose fields are all equal, so unrelated insertions leave the other ids alone.

Epoxy can also filter out models with duplicate ids, and I could drop repeats from the list before building. I reject both. As long as the name is missing from the id, filtering would remove the second business in a building, which is a legitimate destination. Even for exact repeats, each row calls back with its own entry, so removing one changes what the user can choose. The task is about identity, not about which entries deserve a row.

Counting without the extra recent fields would also make the ids unique, but it would make them fragile. Take two recents at one address named "Bakery" and "Cafe", in that order. With a bare count the ids would depend on their order, so removing "Bakery" would give "Cafe" the identity that "Bakery" had. With the name among the fields, "Cafe" keeps its own id whether or not "Bakery" is still there.

Here is that pair with values. Both have street "Main Street", house number "1", zip code "1000", city "Springfield" and country "NL". Under the present lines both rows call `id("Main Street", "1", "1000", "Springfield", "NL")` and get one and the same id. Under the new lines the two field lists differ in the name, so each is new to `usedKeys` and `repeats` is 0 for both. The calls to `id` then start with "0" and the shared address, and differ at "Bakery" and "Cafe".

If the "Cafe" entry occurs twice, the first one finds no count, gets `repeats` 0 and stores 1. The second finds 1 and stores 2. Its `id` call starts with "1" instead of "0", so the two rows are distinct even though everything else is equal. A bookmark that occurs twice goes through the same steps with its own seven fields. A recent supplies eight fields, so its list never equals that of a bookmark and the two kinds cannot disturb each other's counts.

The map has to be local to one pass over the list. If it lived in a property and were never cleared, a second build of the same data would start with counts left from the first, and every row would get a new identity each time. Creating it just before the loop means that the same list always yields the same ids. Null fields need no special handling: the parameter type is `String?`, a Kotlin list with nulls compares by content, and the present `id` call already receives these fields unchecked.

The bookmark fields stay as they are. Adding the label or the text would give a renamed bookmark a new row identity, whereas `bookmark.id` already identifies it across a rename. The comments need attention too. The one saying that recents at the same address share an id becomes false and has to be rewritten, and the bookmark comment should mention repeats. The header and the description of `recents` should state that entries may share an address or repeat. `DestinationSelectionFragment` only constructs the controller with its two callbacks, so it needs no change.

A test should build the controller with two recents that differ only in name, then with one recent given twice, then with one bookmark given twice, and check each time that there are two models with different ids in list order. It should also build the same list twice and compare the ids, which guards against counts surviving between builds. A last case should put a new, unrelated recent in front and check that the ids of the existing rows do not change.

@@ -2,6 +2,8 @@
  * Builds an Epoxy list of address rows from recents, which may mix RecentLocation and Bookmark
  * entries in one list. Models are produced only when recents is a Resource.Success with data. Each
  * row shows the first two usable texts of its entry and calls back with that entry when chosen.
+ * Every entry gets a row with its own model id, even if it shares its address with another entry
+ * or occurs more than once.
  */
 package eu.syrelio.features.maps.order.target
 
@@ -21,6 +23,7 @@
 
     /**
      * Typed as Any so both entry types share one list; showRecents skips items of any other type.
+     * Entries may have the same address or be repeated. They are neither merged nor reordered.
      */
     var recents: Resource<List<Any>> by ObservableValue(Resource.Empty<List<Any>>())
 
@@ -38,15 +41,19 @@
         if (recents.data.isNullOrEmpty())
             return
 
+        // Counts the rows per combination of id fields. It starts empty on every build, so the same
+        // list always yields the same ids.
+        val usedKeys = mutableMapOf<List<String?>, Int>()
+
         recents.data?.forEach {
             when (it) {
-                is RecentLocation -> location(it)
-                is Bookmark -> bookmark(it)
+                is RecentLocation -> location(it, usedKeys)
+                is Bookmark -> bookmark(it, usedKeys)
             }
         }
     }
 
-    private fun bookmark(bookmark: Bookmark) {
+    private fun bookmark(bookmark: Bookmark, usedKeys: MutableMap<List<String?>, Int>) {
         // Empty fields are dropped before picking title and subtitle: with label and text empty,
         // streetWithNumber becomes the title and locality the subtitle.
         val bookmarkText = listOf(
@@ -70,8 +77,10 @@
         }.apply {
 
             // Epoxy identifies the row by all these fields together, so a change in any of them
-            // yields a different model id.
-            id(
+            // yields a different model id. A bookmark that occurs twice is told apart by its
+            // repeat count.
+            uniqueId(
+                usedKeys,
                 bookmark.id,
                 bookmark.categoryId,
                 bookmark.streetName,
@@ -83,7 +92,7 @@
         }.addTo(this)
     }
 
-    private fun location(recent: RecentLocation) {
+    private fun location(recent: RecentLocation, usedKeys: MutableMap<List<String?>, Int>) {
         // Blank entries are removed and duplicates collapsed, so a name equal to the place appears
         // once and the next different text becomes the subtitle.
         val text = (
@@ -99,15 +108,35 @@
         ) {
             onRecentSelected(recent)
         }.apply {
-            // The recent's name is not part of the id, so two recents at the same address get the
-            // same id.
-            id(
+            // The address alone does not identify a recent: several places can share one building.
+            // Name, description and place keep those apart, wherever they stand in the list.
+            uniqueId(
+                usedKeys,
                 recent.street,
                 recent.houseNumber,
                 recent.zipCode,
                 recent.city,
-                recent.country
+                recent.country,
+                recent.name,
+                recent.description,
+                recent.place
             )
         }.addTo(this)
     }
+
+    /**
+     * Sets the model id from the given fields and from the number of earlier rows in this build
+     * with exactly the same fields. That number is 0 unless an entry is repeated, so the id does
+     * not depend on the position of the row among other entries.
+     */
+    private fun AddressItemModel.uniqueId(
+        usedKeys: MutableMap<List<String?>, Int>,
+        vararg fields: String?
+    ) {
+        val key = fields.toList()
+        val repeats = usedKeys[key] ?: 0
+        usedKeys[key] = repeats + 1
+
+        id(repeats.toString(), *fields)
+    }
 }
